The notice reward dialog closes silently when the user taps the secondary button, so the code that shows it cannot tell that the user chose to stop. Let the host optionally be told once, after the dialog closes, so it can react. Hosts that do not ask see no change.

The click handler on `secondaryButton` calls `dismissInternal()` and does nothing else. The user's explicit decision not to continue with the notice reward is therefore lost as soon as the dialog closes. A host that wants to refresh its own state or offer something else at that moment gets no signal from this button.

I add an optional listener that the host sets on the dialog instance. `RewardAdHelper` is a Java class that creates the dialog with its no-argument constructor, so the constructor has to stay as it is, and a setter that takes a `Runnable` is easier to use from Java than a Kotlin function type. Hard-coding a follow-up action in the click handler would tie the dialog to one host's needs. The class comment says the secondary button just closes the dialog, so that sentence has to change too.

The listener runs after `dismissInternal()`, so the host is called once the close has been requested. A second tap may arrive while the dialog is still closing, so I copy the listener to a local variable and clear the field before running it. With a listener that increments a counter from 0, one tap leaves the counter at 0 today, because there is nothing to attach the listener to; with the listener in place the counter becomes 1, and another tap leaves it at 1. With no listener set, a tap calls only `dismissInternal()`, as it does now.

There are two limits, and the setter's comment should state both. Only the secondary button counts as declining, so closing the dialog with the back key does not run the listener. The listener is also a plain field, so a recreated dialog instance starts without one and the host has to set it again. A test should pin down the single call on a double tap, the order of closing before notifying, and a tap with no listener set.

@@ -2,7 +2,8 @@
  * A dialog telling the user the notice reward is not finished, with the remaining reward count
  * from the notify ad config highlighted in its text. The primary button starts the notice rewarded
  * ad again after checking the config, whether the ad is ready, and the enable flag. The secondary
- * button just closes the dialog. The view binding is created in onViewCreated before setupViews
+ * button closes the dialog and then runs the decline listener, if the host has set one. The view
+ * binding is created in onViewCreated before setupViews
  * reads it.
  */
 package com.quasaza.chacha.app.modules.ads.dialog
@@ -26,6 +27,17 @@
      * Bound in onViewCreated; reading it before then throws.
      */
     private lateinit var viewBinding: DialogAdsRewardNoticeNoFinishBinding
+
+    private var declineListener: Runnable? = null
+
+    /**
+     * Sets what runs, at most once, after the secondary button has closed the dialog. Closing with
+     * the back key does not run it, and a recreated dialog needs it set again.
+     */
+    fun setOnDeclineListener(listener: Runnable?) {
+        declineListener = listener
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_ads_reward_notice_no_finish
     }
@@ -87,6 +99,10 @@
         }
         viewBinding.secondaryButton.setOnClickListener {
             dismissInternal()
+            // Cleared before it runs, so a second tap while the dialog is closing is not reported.
+            val listener = declineListener
+            declineListener = null
+            listener?.run()
         }
     }
 
